In the work report list, a single tap on a row's delete button sends the delete request at once, so a stray touch can cost someone a report. Please ask for confirmation first, with a prompt that mentions the report's status if it has one, and make cancelling leave everything alone. Repeated taps should not stack prompts. Once the server confirms, the row that disappears must be the report that was deleted, even if the list has changed in the meantime; if that report is no longer listed, no other row should go.

The click listener bound in fillData goes straight to deleteReport, and the first thing that method does is call deleteWorkReport on the remote data source. Nothing sits between the finger and the request. In a scrolling list with a button on every row, that is a thin margin for an action that removes someone's work report, so the delete path needs a deliberate second step.

The second weakness is in how the row leaves the list. The listener captures pos when the row is bound, and the success branch calls getItems().remove(position) with that number. The existing comment argues that this is safe because notifyDataSetChanged rebinds every row after a removal. That holds for taps made after the redraw, but not for a request already under way when the list changes: its position was fixed before the change and is never looked at again.

A concrete case is two quick taps on the same row. Take a list with IDs 11, 12 and 13 and two taps on the middle row, so two requests go out for ID 12, both carrying position 1. If the server answers both with success, the first answer removes 12 and the second removes whatever is now at position 1, which is 13. The screen then hides a report that still exists. With only one report in the list, the second answer calls remove(0) on an empty list, which throws an IndexOutOfBoundsException.

These two things belong together. A confirmation prompt lengthens the time between binding the row and removing it, because the user can leave the question open as long as they like. Adding the prompt while still carrying a position through it would make the stale index more likely to matter. So I want the delete path to carry the report's ID from the tap to the removal and to drop the position altogether.

For the prompt I use the platform's AlertDialog, opened on the fragment's activity. It needs no new layout and no extra dependency. The positive button calls deleteReport with the ID, and the negative button has a null listener, so cancelling only closes the prompt and no request is sent. I considered asking the question in the fragments that own the list, but the button, its listener and the request all live in the adapter. Both ReportRecordFragment and WorkReportFragment build this adapter with a context and themselves, so keeping the prompt here covers both screens without touching their constructor calls.

The prompt should help the user check that they hit the right row. The one descriptive value this code already reads from a record is the status name, so the message includes the same bracketed label the row shows. For a status of Draft the message reads 确定要删除这条[Draft]工作报告吗？, and for a null or empty status it reads 确定要删除这条工作报告吗？. To keep the row and the prompt from drifting apart, I move the formatting into one small helper that returns an empty string when there is no status. The row then hides its label when that string is empty and shows it otherwise, so Draft still appears as [Draft] and a missing status still gives a hidden view.

Two rapid taps could also open two prompts, one over the other. I keep a reference to the last dialog and return early while it is showing. Once it has been dismissed, by either button or by the back key, isShowing is false and the next tap opens a fresh one. This is also what prevents the double request described above in ordinary use, since deleteReport is now reached only from the positive button.

Removal becomes a search through getItems() for the first record whose ID, turned into a string the same way as for the request, equals the ID that was sent. In the example, the first success for 12 leaves 11 and 13, and a second success for 12 finds no match and removes nothing. The same holds for the one-row list: the search over an empty list ends at once instead of throwing. The redraw happens only when a row was actually removed, because otherwise the adapter has changed nothing. The success toast still appears in either case, since the server did confirm the deletion.

A linear scan is enough here. It runs once per confirmed deletion over records already in memory, and a lookup table would have to be kept in step with the view models, which add to getItems() directly. The reportRecords field, which was only assigned just before the removal, has no job left, so its place goes to the dialog reference. The pos parameter of fillData stays because it is part of the overridden signature, even though the listener stops using it.

A test should pin down that tapping delete sends no request until the positive button is pressed, and that cancelling sends none at all. It should also reorder or shorten the list between the request and a successful answer and check that only the matching ID disappears, or nothing if it is already gone. One thing still to be checked by hand is rotating the device with the prompt open: I do not dismiss it explicitly, so it probably just goes away with the activity, without deleting anything.

@@ -1,10 +1,12 @@
 /*
- * Lists work reports with a status label and a delete button. Deleting calls the server behind a
- * progress dialog and, on success, drops the row from the adapter's list and redraws.
+ * Lists work reports with a status label and a delete button. Deleting asks for confirmation, then
+ * calls the server behind a progress dialog and, on success, drops the deleted report from the
+ * adapter's list by its ID and redraws.
  */
 package com.evteza.module_work.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 public class ReportRecordAdapter extends BaseAdapter<ReportRecord> {
 
-    private List<ReportRecord> reportRecords;
+    // The last confirmation prompt, kept so that repeated taps do not stack several of them.
+    private AlertDialog confirmDialog;
     private BaseFragment baseFragment;
     private Context context;
 
@@ -43,16 +46,17 @@
 
         // A null or empty status hides the label entirely; otherwise it shows in square brackets,
         // e.g. Draft becomes [Draft].
-        if (reportRecord.getStatusName() == null || reportRecord.getStatusName().isEmpty()) {
+        String statusLabel = statusLabel(reportRecord);
+        if (statusLabel.isEmpty()) {
             mBinding.tvStateName.setVisibility(View.GONE);
         } else {
-            mBinding.tvStateName.setText("[" + reportRecord.getStatusName() + "]");
+            mBinding.tvStateName.setText(statusLabel);
             mBinding.tvStateName.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured when the row is bound. After a removal, notifyDataSetChanged
-        // rebinds every row, so later rows pick up their new positions.
-        mBinding.btnDelete.setOnClickListener(view -> deleteReport(String.valueOf(reportRecord.getID()),pos));
+        // The record itself is handed on, not its position: the list may change before the user
+        // confirms and the server answers.
+        mBinding.btnDelete.setOnClickListener(view -> confirmDelete(reportRecord));
 
         mBinding.setModel(reportRecord);
 
@@ -63,17 +67,55 @@
         return new BaseViewHolder(inflater.inflate(R.layout.rv_report_record1, parent, false));
     }
 
-    private void deleteReport(String id,int position) {
+    // The status in square brackets, or an empty string when the report has no status.
+    private String statusLabel(ReportRecord reportRecord) {
+        String statusName = reportRecord.getStatusName();
+        if (statusName == null || statusName.isEmpty()) {
+            return "";
+        }
+        return "[" + statusName + "]";
+    }
+
+    // Asks before deleting. Cancelling only closes the prompt; no request is sent.
+    private void confirmDelete(ReportRecord reportRecord) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String id = String.valueOf(reportRecord.getID());
+        confirmDialog = new AlertDialog.Builder(baseFragment.getActivity())
+                .setTitle("删除报告")
+                .setMessage("确定要删除这条" + statusLabel(reportRecord) + "工作报告吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteReport(id))
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    // Drops the report with this ID from the list; returns false if it is no longer there.
+    private boolean removeReport(String id) {
+        List<ReportRecord> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getID()))) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteReport(String id) {
 
         RemoteDataSource.INSTANCE.deleteWorkReport(id).compose(baseFragment.bindToLifecycle()).subscribe(new ProgressSubscriber<Abs>((abs,dialog) -> {
 
-            // On success the row at the captured position leaves getItems() and the whole list
-            // redraws; on failure the server's message is shown and the list is unchanged.
+            // On success the report with this ID leaves getItems(), if it is still there, and the
+            // whole list redraws; on failure the server's message is shown and the list is unchanged.
             if (abs.isSuccess()) {
 
-                reportRecords = getItems();
-                getItems().remove(position);
-                notifyDataSetChanged();
+                if (removeReport(id)) {
+                    notifyDataSetChanged();
+                }
 
                 ToastUtil.INSTANCE.toast("删除成功");
 
